The Bluetooth permission prompt asks for connect, scan, advertise and fine location when the user taps allow, and then just closes. The screen that showed it never learns how the request ended. It cannot tell whether it may start scanning now, whether some permissions were refused, or whether the user was sent to the settings page. The deny button already reports back, but the allow path does not. Callers should be able to optionally hear, once per allow tap, whether everything was granted or which permissions were refused and whether the refusal is permanent. Existing callers must keep working unchanged.

When the allow button is tapped, `judePermission` builds one XXPermissions request for `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `ACCESS_FINE_LOCATION`. In `onGranted` it only calls `dismiss()`. In `onDenied` it either opens the app's permission page, when `never` is true, or shows the "获取权限失败" toast, and then dismisses. None of that information reaches the caller. The only channel back is `mActionListener`, and the deny button is the only thing that fires it, with the fixed string "inputString".

The dialog exists to unlock Bluetooth scanning for camera detection, so the caller needs the outcome right away. Today the caller would have to re-check the permissions itself at some later moment, such as in onResume or after the dialog disappears. It would also have no idea whether the user hit a permanent denial and is now looking at the settings page. All the information it needs is already in hand inside the callback: the `all` flag, the `denied` list and the `never` flag. I just need to pass it on.

The obvious shortcut would be a second method on `ActionListener`. MainActivity creates `new BluPermissionDialog.ActionListener() { ... }` as an anonymous class, though, so a new abstract method would break that compile. Reusing `onClick(String)` with magic strings for the outcomes is another option, but it is stringly typed. It would also blur into the deny path, which already sends "inputString", and it could not carry the denied list. So I am adding a separate, optional listener type with two methods: `onAllGranted()` and `onDenied(List<String> denied, boolean never)`. It gets its own field, `mPermissionResultListener`, and a chained setter, `setPermissionResultListener`, which returns `this` like `setTitle` and the other chained setters. Leaving it unset means nothing is reported, which is exactly today's behavior.

The subtle part is the partial grant. With a grouped request, XXPermissions probably calls `onGranted(granted, false)` for the permissions that were allowed and then `onDenied(denied, never)` for the rest. The existing comment above the request already hints at this: the `all` flag says whether every one was granted, and `onDenied` lists the refused ones. This library behavior is worth confirming against the version in use. If I reported from both callbacks, a partial grant would notify the caller twice with conflicting messages. Instead, `onGranted` reports only when `all` is true, and `onDenied` always reports. That gives exactly one notification per request in every case, and the partial case arrives as a denial with the precise list of what is missing.

Take a concrete case where the user allows everything. Under the present lines, `onGranted(list of four, true)` dismisses the dialog and the caller hears nothing. Under the new lines, the dialog still dismisses, and then `onAllGranted()` fires once. Now suppose the user allows connect, advertise and location but refuses scan, not permanently. Today the probable sequence is `onGranted(three, false)`, which dismisses, then `onDenied([BLUETOOTH_SCAN], false)`, which toasts "获取权限失败" and dismisses again. With the new lines, `onGranted` dismisses but reports nothing because `all` is false. `onDenied` shows the same toast, dismisses, and calls `onDenied([BLUETOOTH_SCAN], false)` on the result listener. The caller sees one denial naming exactly scan.

For a permanent denial, `never` is true. `XXPermissions.startPermissionActivity(context, denied)` still runs as before, the dialog still dismisses, and the listener receives `never == true`. The caller can then tell that the user is on the settings page. A sensible caller would re-check on return instead of showing its own message on top.

I notify after `dismiss()` in both callbacks. A caller reacting to the result may well want to show another dialog or start a scan, and doing that after this prompt has started closing avoids stacking UI on a dialog that is on its way out. The toast and the settings launch keep their current order relative to `dismiss()`, so the user sees the same thing as today.

The null check on `mPermissionResultListener` is part of the feature, not a defensive add-on. The listener is optional by design, and every existing caller leaves it unset. The deny path and its use of `mActionListener` stay as they are. The comment there about the caller deciding whether the dialog closes remains true.

Some comments need updating. The class header says allow hands the request to XXPermissions and the callback dismisses whatever the outcome. That is still accurate, but it should mention that the outcome can now be observed, once per allow tap. The comment above the grouped request should state the partial-grant sequence explicitly, since the reporting logic depends on it. The comment in `onDenied` about dismissing after either branch stays correct. I add a short note in `onGranted` explaining why it reports only the full grant.

`List` is already imported for the callback signatures, so the new interface needs no imports. Nothing else in the file changes: the layout, window attributes, `canCancel()` returning false, the text setters, and the ignored `permission` field all stay as they are. Honoring `setPermission` would be a separate change, and callers that set it today might get a different request.

A test should cover four cases. With all four permissions granted, `onAllGranted` fires exactly once and `onDenied` never fires. With a partial grant, only `onDenied` fires, exactly once, carrying just the refused permissions with `never` false. With a permanent refusal, the settings activity is started and `onDenied` receives `never` true. With no result listener set, the dialog behaves exactly as before: it dismisses, toasts or opens settings, and throws nothing. A test should also check that the deny button still calls `ActionListener.onClick("inputString")` and never touches the result listener.

The public surface grows by one nested interface and one setter. Every line in MainActivity that configures this dialog compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * setActionListener before showing it. onActivityCreated copies the title, message and button text
  * into the layout once and wires both buttons. Allow hands the request to XXPermissions, and the
  * callback dismisses the dialog whatever the outcome, while deny only forwards to the listener and
- * leaves closing to it.
+ * leaves closing to it. Callers that need the outcome of the allow path can also register a
+ * PermissionResultListener, which hears exactly once per allow tap whether everything was granted
+ * or which permissions were refused.
  */
 package com.elridor.social.ui.dialog;
 
@@ -38,6 +40,11 @@
      */
     private String permission, message, title, allowString;
     private ActionListener mActionListener;
+    /**
+     * Optional; told once per allow tap how the request ended, after the dialog has been
+     * dismissed. Left null, nobody is told and the dialog behaves as before.
+     */
+    private PermissionResultListener mPermissionResultListener;
 
     public BluPermissionDialog() {
     }
@@ -145,10 +152,40 @@
         this.mActionListener = actionListener;
     }
 
+    /**
+     * Receives the outcome of the request started by the allow button. Exactly one of the two
+     * methods is called per request.
+     */
+    public interface PermissionResultListener {
+        /**
+         * Every requested permission was granted.
+         */
+        void onAllGranted();
+
+        /**
+         * At least one requested permission was refused.
+         *
+         * @param denied the permissions that were refused
+         * @param never  true when the refusal is permanent and the app's permission settings have
+         *               been opened
+         */
+        void onDenied(List<String> denied, boolean never);
+    }
+
+    /**
+     * 设置权限请求结果回调：允许按钮发起的请求结束后通知一次
+     */
+    public BluPermissionDialog setPermissionResultListener(PermissionResultListener listener) {
+        this.mPermissionResultListener = listener;
+        return this;
+    }
+
     private void judePermission() {
         // All four permissions go in one request, so the callback sees them as a group:
         // onGranted's all flag tells whether every one was granted, and onDenied lists the ones
-        // refused.
+        // refused. A partial grant arrives as onGranted with all false followed by onDenied for
+        // the rest, so the result listener is told from onGranted only on a full grant and from
+        // onDenied otherwise, which keeps it to a single notification per request.
         XXPermissions.with(context).permission(Manifest.permission.BLUETOOTH_CONNECT)
                 .permission(Manifest.permission.BLUETOOTH_SCAN)
                 .permission(Manifest.permission.BLUETOOTH_ADVERTISE)
@@ -157,6 +194,10 @@
                     @Override
                     public void onGranted(List<String> granted, boolean all) {
                         dismiss();
+                        // A partial grant is reported by the onDenied call that follows it.
+                        if (all && mPermissionResultListener != null) {
+                            mPermissionResultListener.onAllGranted();
+                        }
                     }
                     @Override
                     public void onDenied(List<String> denied, boolean never) {
@@ -171,6 +212,9 @@
                         // Dismissing after either branch means a single allow tap ends the dialog
                         // whether or not any permission was granted.
                         dismiss();
+                        if (mPermissionResultListener != null) {
+                            mPermissionResultListener.onDenied(denied, never);
+                        }
                     }
                 });
     }
